Untagged modded food is sorted into fish, raw and cooked by loose text search, and it guesses badly. A beef carpaccio counts as fish because of "carp", any food from a mod with "fish" in its name does too, uncooked salmon is taken for cooked, fried cod and salmon stew for raw, and anchovies are missed.

Judge an item by the whole words of its own registry name, plurals included and never by the mod's name. Other common cooking words should mean cooked, and fish dishes should stay fish without counting as raw. Tagged and vanilla fish must keep their present classification unless the name says otherwise.

The tags and the fixed Items constants come first in each classifier, and I have no quarrel with them. The trouble starts where they run out. At that point isFish takes the description id, lowercases it, and asks whether any of the fish words occurs anywhere inside it. isCookedFish does the same with five cooking words, and isRawFish treats whatever is fish and not cooked as raw. So one loose search decides three answers.

The first cause is that contains knows nothing of word boundaries. Several fish names are three or four letters long and sit inside ordinary food words: "eel" in "peel", "carp" in "carpaccio", "pike" in "spiked". The cooking words have the same flaw in a worse form, since "uncooked" contains "cooked" and so means its own opposite.

The second cause is the string being searched. On this platform a description id by default has the shape item, then namespace, then path, all joined by dots. A mod whose namespace contains "fish" therefore makes every edible item it owns a fish, bread included. A namespace containing "baked" would likewise turn all its fish into cooked fish.

The third cause is that raw is a leftover category. A fish that carries none of the five cooking words is raw, so "fried_cod" is raw, and so is "salmon_stew". That matters beyond the predicate, because FishingEnchantmentEvents branches on isRawFish, and randomRawFish picks from everything that passes it. A bowl of stew can come out as a raw catch.

Take an edible, untagged item with the path beef_carpaccio. Under the present lines the id contains "carp", so isFish is true; none of the cooking words is there, so isCookedFish is false and isRawFish is true. Under the new lines the words are "beef" and "carpaccio". Neither is a short fish name, neither ends with a long one, neither starts with "fish", so isFish is false and the other two follow.

Now take uncooked_salmon. Today "salmon" makes it fish and the "cooked" inside "uncooked" makes it cooked, hence not raw. With words, "uncooked" is a raw word and settles the preparation at once, so isCookedFish is false and isRawFish is true. For salmon_stew, isFish stays true through "salmon", isCookedFish stays false, and "stew" marks a dish, so isRawFish changes from true to false.

For the source of the name I prefer the registry key to the description id. Splitting the description id on dots looks possible, but a namespace may contain a dot itself, and a path with slashes becomes dots too, so the boundary is not reliable there. The registry id prints as namespace, colon, path, and the part after the colon is exactly what I want. Registry paths are already lowercase, so the locale-aware lowering is no longer needed. The price is that an item which mentions fish only in a customised description id, or only in its mod's name, needs a tag from now on.

Strict whole-word matching alone would lose names that work today, such as "redsnapper". I therefore split the fish list by how risky each name is. Longer names, plus "fish" itself, are accepted at the end of a word; the seven short ones must be a word of their own. Words beginning with "fish" still count, so "fishbone" keeps working, but those beginning with "fisher" or "fishing" do not, since a fisherman's bread is not fish.

Some mods write names without separators, so a known preparation at the start of a word and a known dish at its end are split off before matching. "cookedtuna" becomes "cooked" and "tuna" and remains cooked fish, and "fishcakes" becomes "fish" and "cake". I accept that a fused name such as "codfillet" or "bluefintuna" stops matching, because the short names are precisely the ones that cause false hits, and a tag can still bring such an item in.

Plurals need care because whole-word comparison would otherwise drop "eels", which the substring search finds today. Reducing each part to the singular handles that and also gains "anchovies", which does not contain "anchovy" and is missed at present. Two details matter in that step: "bass" must not lose its last letter, and "pies" has to give "pie" and not "py", or a fish pie would slip back into the raw pool.

A name can carry more than one hint, so there has to be a ranking. A raw word wins over everything, which keeps "raw_fish_cake" raw. A cooking word wins over a dish word, so "baked_cod_stew" remains cooked fish as it is now. Only a dish word with no other hint makes an item neither raw nor cooked. A fish with no hint at all, such as "rainbow_trout", is still raw, which keeps the present default. Cooking words match at the end of a word, so "overcooked" still means cooked.

The public methods keep their signatures, so the callers that use them compile as before. What they notice is the new answers. FishQualityEvents asks isCookedFish, so fried, steamed, boiled, seared, broiled, poached and braised fish newly qualify there. The explicit matches at the top of isCookedFish still return true before any name is read. Fish that reach isCookedFish or isRawFish through the general tags are affected by the words too, since their preparation is read from the name today as well.

Cost deserves a thought, because randomRawFish runs isRawFish over the whole registry and splitting a string is dearer than contains. For untagged items the split happens only after the m_41614_ check, so most of the registry never reaches it. Fish that do pass have their names split a few times over within one call, which I find acceptable for so small a group, and I would not add stored state for it.

Tests should go through the three public predicates with registered edible items. I would pin beef_carpaccio and a candied orange peel as not fish, a plain bread in a namespace containing "fish" as not fish, uncooked_salmon as raw, fried_cod as cooked, and salmon_stew as fish but neither raw nor cooked. Beside those belong the names that must not move: catfish raw, cookedtuna cooked, baked_cod_stew cooked. A plural such as anchovies and a fish pie in the plural cover the singular step, and a stew carrying the mod's own raw tag should still be raw, to show that tags come before names.

@@ -1,15 +1,16 @@
 /*
  * Classifies item stacks for fishing as rods, fish, raw fish, cooked fish, treasure and junk, and
  * picks random catches. Each classifier tries this mod's own tags, then lists of "forge" and "c"
- * tags, then fixed Items constants; isFish also has a final word search over an item id string.
+ * tags, then fixed Items constants; isFish ends with a search of the words in an untagged food's
+ * registry path, and the words of that path also tell raw fish, cooked fish and dishes apart.
  * randomRawFish and randomCookedFish scan the whole item registry through those classifiers.
  * randomLegendaryFish first draws from a regional tag chosen by medium and falls back to them. The
  * only state is static final tag keys and word lists.
  */
 package com.norlalia.enchantaporeum.compat;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,10 +57,35 @@
     private static final List<TagKey<Item>> COMMON_JUNK = List.of(tag("forge", "fishing_junk"), tag("c", "fishing/junk"));
     private static final List<TagKey<Item>> COMMON_TREASURE = List.of(tag("forge", "fishing_treasure"), tag("c", "fishing/treasure"));
     /**
-     * Matched as substrings, so an id with "salmon" or "tuna" anywhere in it counts, not only
-     * whole words.
-     */
-    private static final String[] FISH_WORDS = {"fish", "cod", "salmon", "trout", "tuna", "bass", "carp", "herring", "sardine", "anchovy", "mackerel", "eel", "catfish", "tilapia", "perch", "pike", "snapper", "flounder", "halibut", "sturgeon", "koi", "grouper", "marlin", "swordfish"};
+     * Fish names distinctive enough to be accepted at the end of a longer word too, so "catfish"
+     * and "redsnapper" both count.
+     */
+    private static final List<String> FISH_WORDS = List.of("fish", "salmon", "trout", "herring", "sardine", "anchovy", "mackerel", "tilapia", "perch", "snapper", "flounder", "halibut", "sturgeon", "grouper", "marlin");
+    /**
+     * Fish names short enough to turn up inside unrelated words, as "eel" does in "peel" and
+     * "carp" in "carpaccio"; these count only as a word of their own.
+     */
+    private static final List<String> SHORT_FISH_WORDS = List.of("cod", "tuna", "bass", "carp", "eel", "pike", "koi");
+    /**
+     * Words that state how a fish was prepared. Raw words are compared whole; cooked words are
+     * also accepted at the end of a longer word, so "overcooked" is cooked.
+     */
+    private static final List<String> RAW_WORDS = List.of("raw", "uncooked", "unbaked", "unsmoked", "ungrilled", "unroasted");
+    private static final List<String> COOKED_WORDS = List.of("cooked", "smoked", "grilled", "roasted", "baked", "fried", "steamed", "boiled", "seared", "broiled", "poached", "braised");
+    /**
+     * Words for prepared meals. A fish named with one of them is still a fish, but not a raw one.
+     */
+    private static final List<String> DISH_WORDS = List.of("soup", "stew", "chowder", "sandwich", "burger", "sushi", "pie", "salad", "taco", "roll", "cake", "stick", "finger", "curry", "pasta", "noodle", "pizza", "kebab");
+
+    /**
+     * What the name of an item says about its preparation; UNSTATED when it says nothing.
+     */
+    private enum Preparation {
+        RAW,
+        COOKED,
+        DISH,
+        UNSTATED
+    }
 
     private FishingCompat() {
     }
@@ -71,37 +97,41 @@
         return !stack.m_41619_() && (stack.m_204117_(Tags.Items.TOOLS_FISHING_RODS) || stack.m_41720_() instanceof FishingRodItem || stack.m_150930_(Items.f_42523_));
     }
 
+    /**
+     * Accepts raw fish, cooked fish and fish dishes alike. An untagged item must be food and have
+     * a fish word in its own name; the name of the mod it comes from is never considered.
+     */
     public static boolean isFish(ItemStack stack) {
         if (stack.m_41619_()) return false;
         if (isVanillaFish(stack) || stack.m_204117_(FISHES) || stack.m_204117_(RAW_FISHES) || stack.m_204117_(COOKED_FISHES) || matchesAny(stack, COMMON_FISH)) return true;
-        // Untagged modded food is recognised by fish words in its description id
+        // Untagged modded food is recognised by fish words in the path of its registry id
         if (!stack.m_41614_()) return false;
-        // Lowercased with Locale.ROOT, so the match does not depend on the default locale. This
-        // point is reached only after every tag and vanilla test has failed.
-        String id = stack.m_41720_().m_5524_().toLowerCase(Locale.ROOT);
-        for (String word : FISH_WORDS) if (id.contains(word)) return true;
+        // This point is reached only after every tag and vanilla test has failed.
+        for (String word : nameWords(stack)) if (isFishWord(word)) return true;
         return false;
     }
 
+    /**
+     * Raw is the default for a fish whose name says nothing about its preparation. Cooked fish
+     * and fish dishes are left out unless a raw tag claims them.
+     */
     public static boolean isRawFish(ItemStack stack) {
         if (stack.m_41619_()) return false;
         // Explicit raw matches are four fixed Items constants, the own raw tag, or a common raw
         // tag.
         if (stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_) || stack.m_150930_(Items.f_42528_) || stack.m_150930_(Items.f_42529_) || stack.m_204117_(RAW_FISHES) || matchesAny(stack, COMMON_RAW_FISH)) return true;
-        // Any other fish that isCookedFish rejects counts as raw. Example: an id containing
-        // "grilled_tuna" passes isFish through "tuna", then isCookedFish finds "grilled", so the
-        // stack is not raw.
-        return isFish(stack) && !isCookedFish(stack);
+        // Any other fish counts as raw unless it is cooked or named as a dish. Example:
+        // "salmon_stew" passes isFish through "salmon" and is not cooked, but "stew" makes it a
+        // dish, so the stack is not raw.
+        return isFish(stack) && !isCookedFish(stack) && preparationOf(stack) != Preparation.DISH;
     }
 
     public static boolean isCookedFish(ItemStack stack) {
         if (stack.m_41619_()) return false;
         if (stack.m_150930_(Items.f_42530_) || stack.m_150930_(Items.f_42531_) || stack.m_204117_(COOKED_FISHES) || matchesAny(stack, COMMON_COOKED_FISH)) return true;
-        // Only fish reach the cooking-word test, so an id containing "baked" but no fish word is
-        // never cooked fish.
-        if (!isFish(stack)) return false;
-        String id = stack.m_41720_().m_5524_().toLowerCase(Locale.ROOT);
-        return id.contains("cooked") || id.contains("smoked") || id.contains("grilled") || id.contains("roasted") || id.contains("baked");
+        // Only fish reach the cooking-word test, so a baked potato is never cooked fish. A dish
+        // counts as cooked only when a cooking word stands beside it, as in "baked_cod_stew".
+        return isFish(stack) && preparationOf(stack) == Preparation.COOKED;
     }
 
     public static boolean isFishingTreasure(ItemStack stack) {
@@ -136,7 +166,8 @@
     public static ItemStack randomRawFish(RandomSource random) {
         Item selected = null;
         int seen = 0;
-        // Reservoir sampling: uniform pick over all registered raw fish in one pass
+        // Reservoir sampling: uniform pick over all registered raw fish in one pass. Untagged
+        // stews, pies and other dishes are not drawn, because isRawFish rejects them.
         for (Item item : ForgeRegistries.ITEMS) {
             // Items.f_41852_ is skipped outright, so no stack is built or tested for it.
             if (item == Items.f_41852_) continue;
@@ -216,9 +247,77 @@
         return stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_) || stack.m_150930_(Items.f_42528_) || stack.m_150930_(Items.f_42529_) || stack.m_150930_(Items.f_42530_) || stack.m_150930_(Items.f_42531_);
     }
 
+    private static boolean isFishWord(String word) {
+        if (SHORT_FISH_WORDS.contains(word)) return true;
+        for (String fish : FISH_WORDS) if (word.endsWith(fish)) return true;
+        // "fishbone" is fish, but "fisherman" and "fishing" only speak of catching it
+        return word.startsWith("fish") && !word.startsWith("fisher") && !word.startsWith("fishing");
+    }
+
+    private static boolean isCookedWord(String word) {
+        for (String cooked : COOKED_WORDS) if (word.endsWith(cooked)) return true;
+        return false;
+    }
+
+    /**
+     * Reads the preparation from the item name. A raw word outranks everything, so "raw_fish_cake"
+     * is raw, and a cooked word outranks a dish word wherever the two stand.
+     */
+    private static Preparation preparationOf(ItemStack stack) {
+        Preparation found = Preparation.UNSTATED;
+        for (String word : nameWords(stack)) {
+            // Raw words are tested first because "uncooked" also ends with "cooked"
+            if (RAW_WORDS.contains(word)) return Preparation.RAW;
+            if (isCookedWord(word)) found = Preparation.COOKED;
+            else if (found == Preparation.UNSTATED && DISH_WORDS.contains(word)) found = Preparation.DISH;
+        }
+        return found;
+    }
+
     private static boolean matchesAny(ItemStack stack, List<TagKey<Item>> tags) {
         for (TagKey<Item> tag : tags) if (stack.m_204117_(tag)) return true;
         return false;
+    }
+
+    /**
+     * The singular words of the item's registry path, in order. The namespace is cut off, so a mod
+     * with "fish" in its name does not turn all of its food into fish.
+     */
+    private static List<String> nameWords(ItemStack stack) {
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        List<String> words = new ArrayList<>();
+        for (String part : id.substring(id.indexOf(':') + 1).split("[^a-z]+")) addWords(words, singular(part));
+        return words;
+    }
+
+    private static void addWords(List<String> words, String word) {
+        // Names written without separators are taken apart: "cookedtuna" gives "cooked" and
+        // "tuna", "fishcake" gives "fish" and "cake".
+        for (String raw : RAW_WORDS) if (splitPrefix(words, word, raw)) return;
+        for (String cooked : COOKED_WORDS) if (splitPrefix(words, word, cooked)) return;
+        for (String dish : DISH_WORDS) {
+            if (word.length() == dish.length() || !word.endsWith(dish)) continue;
+            addWords(words, word.substring(0, word.length() - dish.length()));
+            words.add(dish);
+            return;
+        }
+        words.add(word);
+    }
+
+    private static boolean splitPrefix(List<String> words, String word, String prefix) {
+        if (word.length() == prefix.length() || !word.startsWith(prefix)) return false;
+        words.add(prefix);
+        addWords(words, word.substring(prefix.length()));
+        return true;
+    }
+
+    private static String singular(String word) {
+        // "bass" and the like end in a double s and are already singular
+        if (!word.endsWith("s") || word.endsWith("ss")) return word;
+        // "anchovies" gives "anchovy", while "pies" has to give "pie"
+        if (word.endsWith("ies") && !word.endsWith("pies")) return word.substring(0, word.length() - 3) + "y";
+        if (word.endsWith("shes") || word.endsWith("ches") || word.endsWith("sses")) return word.substring(0, word.length() - 2);
+        return word.substring(0, word.length() - 1);
     }
 
     private static TagKey<Item> own(String path) {
